When several media sessions are active and none is in the playing state, the listener falls back to the first session in the list. Pausing one player can therefore switch the controls to another paused app, and a player that is still buffering loses to whatever happens to be listed first. With several sessions, a playing one should still win in list order. Failing that, one that is buffering, connecting, skipping or seeking should win, then a paused one, then the rest. Among equally ranked sessions that are not playing, the one reported last should be kept.

The selection today has only one criterion. With two or more controllers, `find` looks for a state equal to `PlaybackState.STATE_PLAYING`, and if there is none, the code takes `mediaControllers[0]`. Every state other than playing is treated alike, so a paused, buffering, stopped or missing state makes no difference to the result. The position in the list then decides everything.

That hurts in an ordinary situation. Say app A is reported, then paused, and a list `[B, A]` arrives with both sessions paused. The present lines find nothing playing and return B, although A is the session that was in use. The user who wants to resume A finds the controls pointing at B. Under the new lines both rank as `PAUSED`, A's token equals `lastReportedToken`, and A is returned.

The second case concerns players that are about to play. For `[A, B]` with A in `STATE_PAUSED` and B in `STATE_BUFFERING`, the present lines return A, because buffering is not playing. The 500 ms wait ahead of the selection helps a player that reaches the playing state in time, but a slow stream can easily buffer for longer than that. With the new ranking B is `TRANSITIONING`, which is above `PAUSED`, so B is returned even if A was the session reported last.

I considered simply preferring the last reported session whenever nothing is playing. That would settle the first case but spoil the second, since a remembered paused session would hold back a player that is just starting. It would also cling to a session that has stopped while another is paused and ready to resume. So the state has to be ranked first, and the remembered session only breaks ties within the best rank.

Lengthening the delay is the other option that the code itself suggests. It would slow down every selection with several sessions, would still guess at how long buffering takes, and would do nothing for two paused sessions. I leave the delay at 500 ms.

The ranks go into a small private enum, `PlaybackRank`, ordered from `INACTIVE` through `PAUSED` and `TRANSITIONING` to `PLAYING`, so that `maxOf` can compare them directly. Besides buffering, `TRANSITIONING` covers connecting, the three skipping states, fast forwarding and rewinding, because in all of these the user is actively using that player. Stopped, none, error and a null `playbackState` all fall to `INACTIVE`. A track change in A that happens to coincide with a new list therefore no longer hands the controls to a paused B.

For sessions that are really playing I keep the present rule: the first one in list order wins, with no preference for the remembered one. If two apps play at once, the list order probably reflects which one was active most recently, and clinging to the older one could hide the player that the user has just started. This also means that any list containing a playing session gives the same choice as before.

`playbackState` can change between two reads, because the player is a separate process. If I computed the best rank first and then read the states again to find a match, a change in between could leave no candidate at all. `selectController` therefore pairs each controller with its rank once and works from those pairs. After that, `candidates` always holds at least one element, so `first()` is safe for two or more controllers.

What I remember is the session token and not the controller, since each list probably brings fresh `MediaController` objects, while `MediaSession.Token` compares by the session it identifies. A package name would be less exact, because one app can hold several sessions. The price is that a player which recreates its session gets a new token and is no longer recognised. It then falls back to the first candidate of the best rank, which is acceptable. The same happens before anything has been reported, when `lastReportedToken` is null.

The token is stored just before the callback is called, for single-session lists as well. That matters, because the usual sequence is one app alone and then a second one joining it: `[A]` reports A, and the following `[B, A]` with both paused has to know that. The jobs run on `Dispatchers.Default`, so successive selections can run on different threads, and I mark the field `@Volatile` for that reason. Cancelling a job does not interrupt one that is already past its delay, so an older job may still report and store its token; the next list then starts from that report, and I do not try to change this here.

Lists with fewer than two controllers need no ranking. `firstOrNull()` gives the single controller whatever its state, and null for an empty list, exactly as the first two branches of the present `when` do. The constructor does not change either, so `MediaControlService`, which creates the listener with itself, its scope and itself as callback, needs no adjustment. `stopListening` only unregisters, and I let it leave the remembered token alone, so that listening again later continues with the same session; its comment has to say so.

Tests should pin down the choices through the callback, with mocked controllers and a wait beyond the 500 ms. The main cases are `[B, A]` both paused after A was reported, which must give A; a paused A that was reported last next to a buffering B, which must give B; a stopped A that was reported last next to a paused B, which must also give B; and two playing sessions, which must give the first even if the second was reported last. Two paused sessions with nothing reported so far should give the first, and a single session without any playback state should still be reported.

@@ -4,7 +4,8 @@
  * the change callback. startListening fetches the manager lazily, registers, and processes the
  * sessions already active, and onActiveSessionsChanged feeds later lists into the same path. Each
  * list starts a job on the caller's scope that cancels the previous one, so only the latest list
- * gets reported.
+ * gets reported. Among several sessions the one closest to playing is picked, and while none is
+ * playing the session reported last is kept in preference to others in a similar state.
  */
 package fi.velvotro.polarflow.service.mediacontrol
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import fi.velvotro.polarflow.core.utils.Logger
@@ -40,6 +42,18 @@
     private var processingJob: Job? = null
 
     /**
+     * Token of the session reported last, null before the first report. Selection jobs may run on
+     * different threads, hence volatile.
+     */
+    @Volatile
+    private var lastReportedToken: MediaSession.Token? = null
+
+    /**
+     * How close a session is to playing, in ascending order.
+     */
+    private enum class PlaybackRank { INACTIVE, PAUSED, TRANSITIONING, PLAYING }
+
+    /**
      * Keeps the first manager that is obtained. A failed lookup leaves it null, which
      * startListening reports as false.
      */
@@ -52,6 +66,43 @@
                 Logger.warn(TAG, "Exception when initializing MediaSessionManager: $ex")
             }
         }
+    }
+
+    /**
+     * A session without a playback state counts as inactive, like a stopped or failed one.
+     */
+    private fun rankOf(mediaController: MediaController): PlaybackRank =
+        when (mediaController.playbackState?.state) {
+            PlaybackState.STATE_PLAYING -> PlaybackRank.PLAYING
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_CONNECTING,
+            PlaybackState.STATE_SKIPPING_TO_NEXT,
+            PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING -> PlaybackRank.TRANSITIONING
+            PlaybackState.STATE_PAUSED -> PlaybackRank.PAUSED
+            else -> PlaybackRank.INACTIVE
+        }
+
+    /**
+     * Picks the session with the highest rank. Playing sessions are taken in list order; in the
+     * lower ranks the session reported last goes before the others.
+     */
+    private fun selectController(mediaControllers: List<MediaController>): MediaController? {
+        if (mediaControllers.size < 2) {
+            return mediaControllers.firstOrNull()
+        }
+
+        // Each state is read only once, as it may change while the sessions are compared.
+        val ranked = mediaControllers.map { it to rankOf(it) }
+        val bestRank = ranked.maxOf { it.second }
+        val candidates = ranked.filter { it.second == bestRank }.map { it.first }
+        if (bestRank == PlaybackRank.PLAYING) {
+            return candidates.first()
+        }
+
+        return candidates.find { it.sessionToken == lastReportedToken } ?: candidates.first()
     }
 
     private fun processMediaControllers(mediaControllers: List<MediaController>) {
@@ -64,15 +115,7 @@
                 delay(500)
             }
 
-            val controller: MediaController? = when {
-                mediaControllers.isEmpty() -> null
-                mediaControllers.size == 1 -> mediaControllers[0]
-                else -> {
-                    mediaControllers.find {
-                        it.playbackState?.state == PlaybackState.STATE_PLAYING
-                    } ?: mediaControllers[0]
-                }
-            }
+            val controller = selectController(mediaControllers)
 
             controller?.let { mediaController ->
                 val packageName = mediaController.packageName
@@ -94,6 +137,7 @@
                 }
 
                 val mediaSessionToken = mediaController.sessionToken
+                lastReportedToken = mediaSessionToken
                 // Called on Dispatchers.Default, so a receiver that needs a particular thread must
                 // switch to it itself.
                 mediaSessionChangedListener.onMediaSessionChanged(
@@ -146,7 +190,8 @@
     }
 
     /**
-     * Only unregisters. The manager and any running selection job are left as they are.
+     * Only unregisters. The manager, any running selection job and the session remembered as
+     * reported last are left as they are.
      */
     fun stopListening() {
         mediaSessionManager?.removeOnActiveSessionsChangedListener(this)
